The size editor takes any text the user leaves in its width and height fields. If a field is emptied, or holds a number too large for an int, the dialogs quietly fall back to the old size or location when the user confirms. Nothing on screen says the typed value was thrown away.

While a field is enabled and holds text that would be rejected, it should be visibly marked. The mark should go as soon as the text becomes usable again, or when the field is disabled.

What callers get from the editor today must not change.

Today `SizeEditor` is a thin row: a width `JTextField`, a label and a height `JTextField`, each backed by a `DigitDocument`. A mouse press on a disabled field enables both fields, fires the listener and focuses the field. `getEditedSize` is the only point where the text is interpreted. It runs `Integer.parseInt` on each field and returns null if either fails. Both settings dialogs use the editor the same way: `getEditedSize() != null ? getEditedSize() : result.getDialogSize()`, and likewise for the location and the frame variants. So an unusable field is replaced by the previous value, and the user is never told.

`DigitDocument` probably lets only digits in, so the failing inputs are limited. There are two. An empty field gives "", and `Integer.parseInt("")` throws. A digit run past `Integer.MAX_VALUE` also throws, for example "99999999999". Take width "640" and height "480": `getEditedSize` gives 640x480. If the user selects the width text and deletes it, width becomes "", `getEditedSize` returns null, and the dialog keeps its old size. Both fields look completely normal the whole time. That silent fallback is the weakness I want to address. The behaviour of `getEditedSize` itself is fine and the callers rely on the null, so it stays exactly as it is.

The wanted outcome is live feedback. Whenever an enabled field holds text that `getEditedSize` would reject, the field shows a warning background. The moment the text parses again, the normal background comes back. The natural hook is a `DocumentListener` on each field's document. It must be registered on the document that `setDocument(new DigitDocument())` installs, so I register it through `getDocument()` after that call. I register it after `setText`, so the initial value does not trigger the check. That matters for the width field: its listener exists before `heightField` is assigned, but it only fires on later edits, by which time both fields exist. All three listener callbacks just re-run the check. Reading the text inside the callbacks is allowed, and so is changing the background. After both fields are built, the constructor runs the check once, so the initial state is consistent.

For the test itself I add a small static helper that tries `Integer.parseInt` on a field's text and reports success. That keeps the marking rule identical to what `getEditedSize` accepts. I considered rewriting `getEditedSize` to go through the same helper. That would mean boxing or a second return channel for the parsed value, and it touches the one method callers depend on. Leaving it alone and sharing only the rule is the smaller risk.

The tricky part is restoring the background. In the usual Swing look and feels, the text field UI swaps the background for enabled, disabled and non-editable states, but only while the current background is a UI resource. If I captured a single "normal" colour in the constructor, it could be the disabled colour, because the fields can start disabled. Restoring it later on an enabled field would then paint the wrong colour.

So I remember the colour per field, at the moment the mark is applied. I store it in a client property under a private key, and when the mark is cleared I put that exact colour back and drop the property. A marking helper takes the field and a validity flag and does nothing if the field is already in the requested state. That way repeated document events do not overwrite the remembered colour with the warning colour.

A remembered colour can still go stale if the enabled state changes while a field is marked. I handle that in `setEnabled`. It first clears the marks on both fields, so their backgrounds are the look and feel's own again. Then it toggles `enabled`, letting the UI pick the right colour for the new state. Then it re-runs the check. The mouse handler currently calls `setEnabled(true)` on the two fields directly. I route it through `SizeEditor.this.setEnabled(true)` instead, so that path clears and reapplies the marks too. That call does the same two field calls the handler made before, plus the mark handling, and the listener and focus steps after it are untouched.

The javadoc on `setEnabled` says it changes only the fields' state. I extend it to mention the marks, and it still holds that the panel's own enabled flag is left alone.

Disabled fields are never marked. The check treats a disabled field as valid, whatever its text. Both dialogs disable the size or location editor when a checkbox says the value is chosen automatically, or when location editing is switched off. In that state the text is ignored anyway, since the user cannot edit it and the dialog falls back regardless. A red field the user cannot touch would only confuse. When the field is enabled again, `setEnabled` re-checks it, and a leftover empty text becomes marked right away.

The warning colour is a constant, a light red (255, 200, 200). It is pale enough that the digits stay readable once the user starts typing again. The client property key is a private constant named after the class, so it cannot collide with keys other code puts on the same fields.

Some examples with the new behaviour. Width "640", height "480", both enabled: neither field is marked, and `getEditedSize` still gives 640x480. The user clears the width: the remove event fires, "" fails to parse, the width field remembers its current background and turns light red, and `getEditedSize` returns null exactly as before. The user then types "6": the insert event fires, "6" parses, the remembered colour is restored, and `getEditedSize` gives 6x480. Width "99999999999" marks the field just as the empty text does, because `parseInt` rejects it for the same reason `getEditedSize` does.

Callers keep compiling and get the same results. The constructor signature, `setEnabled` and `getEditedSize` keep their names and return values, and the listener still receives one `ACTION_PERFORMED` event with this panel as source and an empty command. The new imports are `java.awt.Color` and the two `javax.swing.event` types. All new members are private.

A test should pin down four things. First, clearing an enabled field gives it a background different from its starting one, and typing a digit restores the starting background exactly. Second, a disabled field with empty text is not marked. Third, disabling and re-enabling a marked field leaves it marked with the correct enabled background remembered underneath. Fourth, `getEditedSize` returns null or the same Dimension as before for all of these texts.

@@ -10,6 +10,7 @@
 import de.syvivel.radi.newlayout.NLConstraint;
 import de.syvivel.radi.newlayout.NewLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,12 +21,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Contains two editable JtextField components for width and height
  */
 public class SizeEditor extends JPanel {
 	JTextField widthField;
 	JTextField heightField;
+	
+	/** Background shown while an enabled field holds text that getEditedSize would reject */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/** Client property under which a marked field keeps its normal background */
+	private static final String NORMAL_BACKGROUND_KEY = "SizeEditor.normalBackground";
 	
 	public SizeEditor(final ActionListener action, Dimension d, boolean enabled, String labelString) {		
 		MouseListener ml = new MouseAdapter() {
@@ -35,8 +43,7 @@
 				// Only a press on a disabled field does anything, so clicks while editing do not
 				// fire the listener again.
 				if(!tf.isEnabled()) {				
-					widthField.setEnabled(true);
-					heightField.setEnabled(true);
+					SizeEditor.this.setEnabled(true);
 						
 					// Notify the action listener
 					ActionEvent ev = new ActionEvent(SizeEditor.this, ActionEvent.ACTION_PERFORMED, "");
@@ -45,6 +52,19 @@
 					// give focus to this field
 					tf.requestFocusInWindow();
 				}		
+			}
+		};
+		
+		// Re-check both fields whenever either text changes
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateValidity();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateValidity();
 			}
 		};
 		
@@ -62,6 +82,7 @@
 		widthField.setText(d.width + "");
 		widthField.setEnabled(enabled);
 		widthField.addMouseListener(ml);
+		widthField.getDocument().addDocumentListener(dl);
 		
 		this.add(widthField, NLConstraint.rc(0, 0));
 		this.add(new JLabel(labelString), NLConstraint.rcInsets(0, 1, 0, 2 , 0, 2, ""));
@@ -71,16 +92,24 @@
 		heightField.setText(d.height + "");
 		heightField.setEnabled(enabled);
 		heightField.addMouseListener(ml);
+		heightField.getDocument().addDocumentListener(dl);
 		
 		this.add(heightField, NLConstraint.rc(0, 2));
+		
+		updateValidity();
 	}
 	
 	/**
-	 * Changes only the fields' state; the panel's own enabled flag is left as it was.
+	 * Changes only the fields' state and their invalid marks; the panel's own enabled flag is
+	 * left as it was.
 	 */
 	public void setEnabled(boolean b) {
+		// Clear the marks first, so the look and feel can set its own background for the new state
+		markField(widthField, true);
+		markField(heightField, true);
 		widthField.setEnabled(b);
 		heightField.setEnabled(b);
+		updateValidity();
 	}
 	
 	/**
@@ -104,4 +133,41 @@
 		
 		return new Dimension(w, h);
 	}
+	
+	/**
+	 * Returns true if the field's text parses as an int, the same test getEditedSize applies.
+	 */
+	private static boolean isValidField(JTextField tf) {
+		try {
+			Integer.parseInt(tf.getText());
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks every enabled field whose text getEditedSize would reject and clears the mark on the
+	 * others. Disabled fields are never marked.
+	 */
+	private void updateValidity() {
+		markField(widthField, !widthField.isEnabled() || isValidField(widthField));
+		markField(heightField, !heightField.isEnabled() || isValidField(heightField));
+	}
+	
+	/**
+	 * Shows or clears the invalid background. The normal background is remembered when the mark
+	 * is set and restored when it is cleared.
+	 */
+	private static void markField(JTextField tf, boolean valid) {
+		Object normal = tf.getClientProperty(NORMAL_BACKGROUND_KEY);
+		
+		if(!valid && normal == null) {
+			tf.putClientProperty(NORMAL_BACKGROUND_KEY, tf.getBackground());
+			tf.setBackground(INVALID_BACKGROUND);
+		} else if(valid && normal != null) {
+			tf.setBackground((Color)normal);
+			tf.putClientProperty(NORMAL_BACKGROUND_KEY, null);
+		}
+	}
 }
